BacktrackMultiPurposeListener can only be used on refresh layouts that need no multi-purpose listener of their own. A layout holds a single listener of that kind, and this one discards everything except the two events it logs. A screen that animates its header or reacts to state changes must therefore choose between its own behaviour and the backtrack log. Let a screen keep its own listener working alongside the logging, with every callback reaching it with the same arguments. Attaching the listener as today must still work, and the two log entries must stay the same.

BacktrackMultiPurposeListener implements OnMultiPurposeListener and does something in only two of its callbacks. onLoadMore calls BacktrackSlsLog.listUpLoadmore() and onRefresh calls BacktrackSlsLog.listDownRefresh(). The remaining callbacks for the header, the footer and the state have empty bodies, so whatever the layout reports through them ends there.

That would be harmless if a refresh layout accepted several multi-purpose listeners, but SmartRefresh keeps only one, and setting another replaces it. A screen that scales an image in onHeaderPulling, or updates a label in onStateChanged, already occupies that slot. If it attaches this class, its own callbacks stop arriving. If it does not, its pull-to-refresh and load-more actions never reach the backtrack log. The class has no constructor parameter or property through which the two could be combined.

The natural answer is to let this class wrap another OnMultiPurposeListener. I add a constructor parameter named delegate, of type OnMultiPurposeListener? with a default of null, and every callback passes its arguments on to it. The type is the interface the class already implements, so an existing screen listener can be handed over as it is, and no new abstraction is needed.

I considered Kotlin's interface delegation with the by keyword, which would generate the forwarding methods. It needs a non-null object, so the case without a screen listener would require a do-nothing implementation as the default, and the two logging callbacks would still have to be written by hand. I also considered separate lambdas for selected events, but then a screen with an existing listener would have to be taken apart, and any event I left out would still be lost. Explicit calls through delegate?. keep the optional case obvious and stay close to how the class is written now.

Compatibility depends on the default value. Kotlin code that writes BacktrackMultiPurposeListener() compiles unchanged and gets a null delegate, so each safe call does nothing. Because every constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM, so Java code or reflection that creates the object without arguments keeps working too. I therefore do not need a second constructor or @JvmOverloads.

In onLoadMore and onRefresh, the order of the two calls matters. I keep the log call first and forward afterwards. The entry is then recorded before the screen's own code runs, so anything that code does, including finishing the refresh at once or throwing, cannot prevent or delay the entry. The number of entries this object writes also stays at one per callback, whether or not there is a delegate.

Take a refresh as the first example. Today onRefresh(layout) calls listDownRefresh() once and returns. With a delegate, the same call runs listDownRefresh() once and then delegate.onRefresh(layout) with the same layout object. Without one, the result is exactly what it is today.

For the second example, suppose the header is being pulled and the layout calls onHeaderPulling with percent 0.5, offset 100, headerHeight 200 and extendHeight 300. The present body is empty, so a screen listener learns nothing. Under the new lines, the delegate receives the same header together with 0.5, 100, 200 and 300 in that order, and the log is still not touched. A state change behaves alike: oldState and newState reach the delegate, and no entry is written.

The object parameters in this class are declared nullable, and I pass them on without checking or replacing them. A null header therefore reaches the delegate as null, just as it would if the delegate were attached to the layout directly. One combination deserves some care: if the delegate is itself a BacktrackMultiPurposeListener, both objects log and each action is recorded twice. That follows from wrapping a logger in a logger, so I state it in the class documentation instead of adding a type check that a further wrapper would defeat anyway.

Some comments have to change with the code. The header comment says that the other callbacks have empty bodies, which will no longer be true, so it should describe the forwarding instead. The comment on onStateChanged correctly says that transitions are not logged, but it should add that they are still passed on, so that a reader does not take the forwarding call for a mistake.

A test should use a recording delegate, invoke each callback once and compare both the callback name and the arguments. Distinct integers are important, because offset, headerHeight and extendHeight are all Int and the compiler would not notice if two were swapped. It should also check that the start, release and finish callbacks go to their own counterparts, since header and footer methods look very similar. A further case should construct the listener without arguments and call the callbacks that do not log, expecting no exception. Checking that the log call comes before the delegate call depends on whether BacktrackSlsLog can be observed in a test, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Reports only two SmartRefresh events to the backtrack log: loading more after a pull-up, and
- * refreshing after a pull-down. Every other header, footer and state callback is implemented with
- * an empty body, because the interface requires it. Attach it to a refresh layout as its
- * multi-purpose listener to record these list actions.
+ * refreshing after a pull-down. Attach it to a refresh layout as its multi-purpose listener to
+ * record these list actions.
+ *
+ * A refresh layout holds only one multi-purpose listener. A screen that needs its own can pass it
+ * to the constructor: every callback, logged or not, is then forwarded to it. Without one, the
+ * header, footer and state callbacks do nothing.
  */
 package cn.belrafen.cinema.compile
 
@@ -14,9 +17,19 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener
 
-class BacktrackMultiPurposeListener : OnMultiPurposeListener {
+/**
+ * Logs refresh and load-more actions, and forwards every callback to [delegate] if there is one.
+ *
+ * The delegate receives the same arguments as this listener. It should not be another
+ * BacktrackMultiPurposeListener, because each action would then be logged twice.
+ *
+ * @param delegate the screen's own listener, or null if the layout only needs the logging
+ */
+class BacktrackMultiPurposeListener(
+    private val delegate: OnMultiPurposeListener? = null
+) : OnMultiPurposeListener {
     override fun onFooterFinish(footer: RefreshFooter?, success: Boolean) {
-
+        delegate?.onFooterFinish(footer, success)
     }
 
     override fun onFooterPulling(
@@ -26,11 +39,11 @@
         footerHeight: Int,
         extendHeight: Int
     ) {
-
+        delegate?.onFooterPulling(footer, percent, offset, footerHeight, extendHeight)
     }
 
     override fun onFooterReleased(footer: RefreshFooter?, footerHeight: Int, extendHeight: Int) {
-
+        delegate?.onFooterReleased(footer, footerHeight, extendHeight)
     }
 
     override fun onHeaderPulling(
@@ -40,9 +53,11 @@
         headerHeight: Int,
         extendHeight: Int
     ) {
+        delegate?.onHeaderPulling(header, percent, offset, headerHeight, extendHeight)
     }
 
     override fun onHeaderReleased(header: RefreshHeader?, headerHeight: Int, extendHeight: Int) {
+        delegate?.onHeaderReleased(header, headerHeight, extendHeight)
     }
 
     override fun onHeaderReleasing(
@@ -52,39 +67,45 @@
         headerHeight: Int,
         extendHeight: Int
     ) {
+        delegate?.onHeaderReleasing(header, percent, offset, headerHeight, extendHeight)
     }
 
     override fun onHeaderStartAnimator(header: RefreshHeader?, headerHeight: Int, extendHeight: Int) {
-
+        delegate?.onHeaderStartAnimator(header, headerHeight, extendHeight)
     }
 
     override fun onHeaderFinish(header: RefreshHeader?, success: Boolean) {
-
+        delegate?.onHeaderFinish(header, success)
     }
 
     /**
-     * State transitions are not logged. Only the onRefresh and onLoadMore callbacks below produce
-     * log entries.
+     * State transitions are not logged, only passed on to the delegate. Only the onRefresh and
+     * onLoadMore callbacks below produce log entries.
      */
     override fun onStateChanged(
         refreshLayout: RefreshLayout?,
         oldState: RefreshState?,
         newState: RefreshState?
     ) {
+        delegate?.onStateChanged(refreshLayout, oldState, newState)
     }
 
     override fun onFooterStartAnimator(footer: RefreshFooter?, footerHeight: Int, extendHeight: Int) {
-
+        delegate?.onFooterStartAnimator(footer, footerHeight, extendHeight)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
         // Fires when the layout starts loading more, after the footer is pulled up and released.
+        // Log first, so that the entry does not depend on what the delegate does.
         BacktrackSlsLog.listUpLoadmore()
+        delegate?.onLoadMore(refreshLayout)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         // Fires when the layout starts a refresh, after the header is pulled down and released.
+        // Log first, as in onLoadMore.
         BacktrackSlsLog.listDownRefresh()
+        delegate?.onRefresh(refreshLayout)
     }
 
     override fun onFooterReleasing(
@@ -94,5 +115,6 @@
         footerHeight: Int,
         extendHeight: Int
     ) {
+        delegate?.onFooterReleasing(footer, percent, offset, footerHeight, extendHeight)
     }
 }
